On the threshold page of an automation condition, the number can only be chosen by dragging the seek bar. On a wide range one pixel can cover several values, so a precise threshold is hard to hit. Let the user tap the displayed number, marked as tappable by an underline, and type the value. Only whole numbers within the condition's min and max may be accepted; anything else must show the allowed range and keep the entry open. Also make sure the number and stored value are filled in when the page starts at the minimum.

The only writer of the threshold on this page is onProgressChanged. It adds min to the progress, puts the result in uiCurrentValue, puts the unit in uiCurrentUnit and stores the value as a string in model.value. The seek bar is therefore the single input, and its precision is the precision of a finger on a horizontal track.

That is adequate for a narrow range. With the range 10 to 40 used in the existing comment, there are 31 possible values, and each gets a comfortable share of the track. If a condition runs from 0 to 1000 and the track is 300 dp wide, however, each dp covers more than three values. The user who wants exactly 135 then has to nudge the thumb and hope. An automation that compares with an exact number deserves a way to enter that number.

I want the displayed number itself to be the entry point. It is where the user already looks while dragging, and current_value is already bound to a view, so the layout does not have to change. Plus and minus buttons would need new views, and stepping by one is still tedious across a wide range. Replacing the seek bar with a text field would take away the quick rough choice, which remains useful. Typing is therefore an addition to dragging.

A plain TextView gives no hint that it reacts to a tap, so I underline the number through its paintFlags. This is a visible change, but a small one, and it needs no new string or drawable resource. For the click I use PreventQuickOnClick, which the page's next and city handlers already use. Judging by its name, it drops rapid repeated taps, which should keep a double tap from opening two dialogs.

The entry is a platform AlertDialog holding an EditText. Its title is model.parentName, its message is the allowed range with the unit, and its buttons use the platform's own OK and Cancel strings. Nothing has to be translated, because the only text I build consists of numbers, the unit and a tilde. The field is prefilled with uiSeek.progress + min and selects its content on focus, so the user can type over the current value immediately.

The keyboard type depends on the range. A temperature condition may well have a negative min, and a plain number keyboard would make such values impossible to type. I therefore add TYPE_NUMBER_FLAG_SIGNED when min is below zero. Otherwise the minus sign is not offered, since no negative value could be valid. Decimals are not offered either, because model.value is read back with toInt, and a stored "12.5" would make that call throw.

Validation has to refuse rather than clamp. If the range is 10 to 40 and the user types 400, silently turning that into 40 would store a threshold nobody asked for, probably hiding a typing slip. Instead, the dialog stays open and the field shows the range as its error. An AlertDialog button set through the builder always dismisses the dialog, so I pass null there and install my own click listener on the positive button after show. That listener dismisses only after a valid value.

Parsing uses toIntOrNull, which returns null for an empty field and for a number too large for Int. Both cases take the same path as a value outside the range. The comparisons are value < min and value > max, so both ends of the range are accepted, just as both ends can be reached by dragging.

A valid entry is applied by setting uiSeek.progress to value - min. That moves the thumb, and the resulting callback writes the label and the model exactly as a drag does. The alternative is to write the label and model.value directly from the dialog, but then the thumb could disagree with the number. Going through the bar keeps one source for both. If the typed value equals the current one, no callback arrives, but then nothing has to change either.

That last argument holds only if the label already matches the bar when the page opens, and at present there is a case where it does not. The code relies on assigning uiSeek.progress to trigger onProgressChanged, yet a SeekBar does not call its listener when the progress stays the same. With min 10, max 40 and a saved value of "10", the assignment is 10 - 10 = 0. If the bar is already at its default of 0, no callback comes, so the number and unit keep whatever text the layout gives them. The same happens without a saved value when max - min is 1: the midpoint is 1 / 2 = 0, and model.value stays null until the user drags.

I fix this by moving the three writes into applyValue and calling it once after the initial progress is set, with uiSeek.progress + min. For the saved "10" the page now shows 10 with its unit, and model.value stays "10". For the case without a saved value, model.value becomes the minimum as a string. When the callback does fire, the explicit call simply repeats it: with no saved value and the range 10 to 40, progress is 15 and both calls write 25. Reading the progress back from the bar, instead of reusing model.value, also keeps the label in step with any limiting the bar does. The existing comment credits onProgressChanged alone with filling the label, so it has to change too.

The dialog must not outlive the view. If the fragment's view is destroyed while the dialog is open, for instance by a rotation, the window would leak and its button would act on old views. I keep a reference in valueDialog and dismiss it in onDestroyView. Text typed but not confirmed is lost in that case. I accept this, because onSaveInstanceState writes the model, which still holds the last confirmed value.

Callers need no change. AutoInfoFragment, ConditionItemLoad and CreateAutoFragment open the page with model.copyModel, while DeviceConditionFragment passes its model directly, and both constructors stay as they are. A typed value lands in the same model.value field, in the same string form as a dragged one, so whatever consumes the condition later should notice no difference. Cancelling the dialog writes nothing at all.

Tests should cover the range 10 to 40. Typing 10, 33 and 40 should close the dialog with model.value set to "10", "33" and "40" and the bar at 0, 23 and 30. Typing 9, 41, nothing, or a number beyond Int should leave the dialog open with the range "10 ~ 40" plus units as the error, and leave model.value untouched. A range starting at -20 should accept -5. Finally, opening the page with a saved value equal to min should show that number and its unit without any touch, and destroying the view with the dialog open should dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a numeric threshold for one automation condition. A seek bar picks a value
- * between the condition's min and max, and three tabs pick less-than, equal or greater-than. For
+ * between the condition's min and max, a tap on the shown number opens a dialog for typing it
+ * exactly, and three tabs pick less-than, equal or greater-than. For
  * conditions with no device, a city is also chosen: from the model, from the last saved selection,
  * from a location lookup or from a city dialog. Every choice is written straight into the shared
  * ConditionModel. onClickNext then stores it through AutoUtils.putCondition and goes back to the
@@ -9,8 +10,13 @@
  */
 package com.sydanor.app.ui.page.main.index.auto.condition
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
@@ -84,6 +90,11 @@
      */
     private lateinit var model: ConditionModel
 
+    /**
+     * The dialog for typing the value, kept so that onDestroyView can close it with the page.
+     */
+    private var valueDialog: AlertDialog? = null
+
     constructor() : super()
 
     constructor(model: ConditionModel) : super() {
@@ -104,6 +115,16 @@
             instanceState = restoredState
             outState.putString("model", restoredState?.getString("model"))
         }
+    }
+
+    /**
+     * Closes an open value dialog, whose button would otherwise act on views that are gone. Text
+     * that was typed but not confirmed is dropped.
+     */
+    override fun onDestroyView() {
+        valueDialog?.dismiss()
+        valueDialog = null
+        super.onDestroyView()
     }
 
     override fun onLazyLoad() {
@@ -176,18 +197,16 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The value is kept as a string in the model; setUI converts it back with toInt
-                // when the page is reopened.
-                val value = progress + min
-                uiCurrentValue.text = value.toString()
-                uiCurrentUnit.text = unit
-                model.value = value.toString()
+                applyValue(progress + min)
             }
         })
-        // Set after the listener is attached so onProgressChanged fills the value label and
-        // model.value. With no saved value it starts mid-range: (40 - 10) / 2 = 15, which is value
-        // 25.
+        // With no saved value it starts mid-range: (40 - 10) / 2 = 15, which is value 25.
         uiSeek.progress = if (model.value != null) model.value!!.toInt() - min else (max - min) / 2
+        // The bar does not call its listener when the progress stays the same, as it can for a
+        // start value equal to min, so the label and model.value are filled here in any case.
+        applyValue(uiSeek.progress + min)
+        // The underline shows that the number can be tapped, see onClickValue.
+        uiCurrentValue.paintFlags = uiCurrentValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         // Restores the tab from the suffix of a saved keyName; a null keyName or any other suffix
         // defaults to equal.
@@ -195,6 +214,62 @@
             model.keyName != null && model.keyName!!.contains("_lt") -> onClickLt()
             model.keyName != null && model.keyName!!.contains("_gt") -> onClickGt()
             else -> onClickEq()
+        }
+    }
+
+    /**
+     * Shows the value with its unit and writes it into the model. It is kept there as a string;
+     * setUI converts it back with toInt when the page is reopened.
+     */
+    private fun applyValue(value: Int) {
+        uiCurrentValue.text = value.toString()
+        uiCurrentUnit.text = model.selCondition.unit
+        model.value = value.toString()
+    }
+
+    /**
+     * Lets the user type the value instead of dragging the bar. Only whole numbers from min to max
+     * are accepted; anything else shows the range as an error and keeps the dialog open.
+     */
+    @PreventQuickOnClick(R.id.current_value)
+    fun onClickValue() {
+        val ctx = context ?: return
+        val selCondition = model.selCondition
+        val min = selCondition.min
+        val max = selCondition.max
+        val range = "${min}${selCondition.unit} ~ ${max}${selCondition.unit}"
+
+        val input = EditText(ctx)
+        // The minus sign is offered only when the range reaches below zero.
+        input.inputType = if (min < 0) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText((uiSeek.progress + min).toString())
+
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle(model.parentName)
+            .setMessage(range)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val padding = ScreenUtils.dip2px(20f)
+        dialog.setView(input, padding, 0, padding, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        valueDialog = dialog
+        dialog.show()
+        input.requestFocus()
+
+        // Set after show, because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = input.text.toString().toIntOrNull()
+            if (value == null || value < min || value > max) {
+                input.error = range
+            } else {
+                // Moving the bar updates the label and the model through its listener.
+                uiSeek.progress = value - min
+                dialog.dismiss()
+            }
         }
     }
 
